When the hybrid-logo feature is on, the 4x1 widget always draws the recharge button with the image meant for "recharge available", even when recharge is not available. With the feature off, the same button correctly switches between its two images. A user with the hybrid logo therefore gets a button that promises something the widget already knows it cannot offer.

The recharge button should reflect recharge availability whether or not the hybrid logo is on, every time the widget draws it. Widgets without the hybrid logo should look exactly as they do now.

The recharge button has two drawables, wht_sb_4x1_btn_01_1 and wht_sb_4x1_btn_01. The branch of setResView2 that runs with the hybrid flag off shows what they mean: if isRechargeAvailable returns true the button gets the _01_1 image, otherwise it gets the plain _01 image. That is the only place where the two states are told apart.

The hybrid branch of the same method sets top_btn_recharge to wht_sb_4x1_btn_01_1 without asking anything, and its comment says so outright: always that variant, whatever isRechargeAvailable reports. setResView does the same thing when the flag is on, putting the same constant into its argument array. So the flag, which is about the logo, also silently switches off the availability display on a button that has nothing to do with the logo.

Take the flag on and isRechargeAvailable returning false. Today setResView passes wht_sb_4x1_btn_01_1, and the hybrid branch of setResView2 passes wht_sb_4x1_btn_01_1 again, so the button looks ready. With the choice based on availability, both pass wht_sb_4x1_btn_01 instead. With the flag on and isRechargeAvailable returning true, both give wht_sb_4x1_btn_01_1 before and after, so hybrid users who can recharge notice nothing.

With the flag off the results do not move. A true answer gives wht_sb_4x1_btn_01_1 and a false one gives wht_sb_4x1_btn_01 under the present if/else, and the same two values come out of the shared choice. setResView still does nothing to the button when the flag is off, because its surrounding check on HYBRID_LOGO stays as it is. I don't want to widen that method's reach while fixing which image it uses.

The narrowest fix would be to copy the if/else from the non-hybrid branch into the hybrid one. I decide against that, because setResView needs the same decision too, and three copies of one rule is how the branches drift apart. A small private method, getRechargeImgResId, that answers only which drawable fits the current availability gives the rule one home. The non-hybrid if/else then shrinks to a single call, since its two arms differ only in the drawable they pass.

I considered going further and having that method perform the whole reflective call on the RemoteViews. That would pull the method lookup out of three places, and setResView builds its signature and argument arrays in its own way. None of that is wrong for this purpose, so I leave the lookups where they are and change only the value handed over. It keeps the change about the image and nothing else, and the new method needs no checked exceptions.

Fixing only setResView2 would be tempting as well, since it sets the button in both of its branches. But setResView draws the button too, and if the base class calls it by itself for some refresh, which is probably why it exists separately, the misleading image would come straight back. Correcting both means the outcome doesn't depend on which one runs last. The order in which the base class calls them still has to be checked, but the result is right either way.

One assumption deserves a check: that isRechargeAvailable gives a meaningful answer while the hybrid flag is on. Until now these methods only consult it with the flag off. Its name and its use in the other branch suggest a general question about recharge, not one limited to the non-hybrid case, so I expect it to hold, but whoever knows the preference data should confirm it. If it always returned false under the flag, hybrid users would get the plain image permanently.

Several comments become untrue and need to follow. The class header says the hybrid flag decides the recharge image, which is no longer so; the flag keeps the logo and the click target, and availability takes the image. The remark in the hybrid branch about always using _01_1 goes, and so does the one in setResView naming that drawable. The Korean comments that speak of setting the button image to its default value now say it is set according to whether recharge is possible.

A test should cover the four combinations of flag and availability for setResView2 and look at the drawable applied to top_btn_recharge: _01_1 whenever recharge is available, _01 whenever it is not, regardless of the flag. For setResView, the flag-on cases should give the same two answers, and the flag-off case should leave the button alone. The combination that fails today is flag on with recharge unavailable, in both methods, so that is the one I would write first.

@@ -3,7 +3,8 @@
  * and view hooks. setResId picks a dark or light resource set from color_2, and setIntent creates
  * three PendingIntents for the top buttons. setOnClickPendingIntenr and the two setResView methods
  * then apply these to a RemoteViews through methods looked up by name at run time. The hybrid-logo
- * feature flag decides which logo, recharge image and click target are used. setResId must run
+ * feature flag decides which logo and click target are used, while the recharge image follows
+ * isRechargeAvailable whether the flag is on or off. setResId must run
  * before setResView2, and setIntent before setOnClickPendingIntenr, because each later method
  * reads fields the earlier one writes.
  */
@@ -163,6 +164,18 @@
 		}
 	}
 	
+	/**
+	 * Picks the recharge button image: the _01_1 image when recharge is available, the plain _01
+	 * image otherwise. The hybrid-logo flag plays no part here, so setResView and both branches of
+	 * setResView2 show the same state.
+	 */
+	private int getRechargeImgResId() {
+		if(mTmoneyData.isRechargeAvailable()) {
+			return R.drawable.wht_sb_4x1_btn_01_1;
+		}
+		return R.drawable.wht_sb_4x1_btn_01;
+	}
+	
 	@Override
 	public void setResView(RemoteViews views) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		Method m;
@@ -170,7 +183,7 @@
 		// image in that case.
 		if(mTmoneyData.isEnabled(TmoneyData.FeatureFlag.HYBRID_LOGO)) {
 			/**
-			 * 원터치 충전 버튼 이미지를 기본 값으로 설정
+			 * 원터치 충전 버튼 이미지를 충전 가능 여부에 따라 설정
 			 */
 			String methodName = StringCipher.decipher(520193323, new byte[]{}, 1217055104, 806291325, 538178256);
 			// Builds an (int, int) signature, the same one setResView2 later writes out literally
@@ -181,8 +194,8 @@
 			m = views.getClass().getMethod(methodName, paramTypes);
 			Object[] params = new Object[Integer.parseInt(StringCipher.unmask(-739037855, new byte[]{-81}, 834097459)) > 1 ? 2 : 1];
 			params[Integer.parseInt(StringCipher.decode(new byte[]{}, -2021757293, -584706472)) > 1 ? 1 : 0] = R.id.top_btn_recharge;
-			params[Integer.parseInt(StringCipher.unscramble(-1779114305, -943511021, new byte[]{}, 307938989, -1700149070)) <= 0 ? 0 : 1] = R.drawable.wht_sb_4x1_btn_01_1;
-			// Sets the recharge button to the wht_sb_4x1_btn_01_1 drawable.
+			params[Integer.parseInt(StringCipher.unscramble(-1779114305, -943511021, new byte[]{}, 307938989, -1700149070)) <= 0 ? 0 : 1] = getRechargeImgResId();
+			// Sets the recharge button to the drawable that matches the current availability.
 			m.invoke(views, params);
 		}
 	}
@@ -229,13 +242,13 @@
 			m.invoke(views, new Object[]{R.id.card_logo, integer});
 			
 			/**
-			 * 원터치 충전 버튼 이미지를 기본 값으로 설정
+			 * 원터치 충전 버튼 이미지를 충전 가능 여부에 따라 설정
 			 */
 			
 			m = views.getClass().getMethod(StringCipher.decipher(520193323, new byte[]{}, 1217055104, 806291325, 538178256), new Class[]{Integer.TYPE,Integer.TYPE});
-			// In the hybrid case, the recharge image is always the _01_1 variant, whatever
-			// isRechargeAvailable reports.
-			m.invoke(views, new Object[]{R.id.top_btn_recharge, R.drawable.wht_sb_4x1_btn_01_1});
+			// The hybrid logo does not change what the recharge button shows; the image follows
+			// isRechargeAvailable just as it does without the flag.
+			m.invoke(views, new Object[]{R.id.top_btn_recharge, getRechargeImgResId()});
 			
 			// logoPIntent and goMainPIntent come from WidgetProvider; the logo opens logoPIntent
 			// only when useLogoIntent is true.
@@ -249,19 +262,11 @@
 			// Always hides the hybrid logo button in this branch, independent of the hybrid count.
 			m.invoke(views, new Object[]{R.id.btn_h_logo, 8});
 			
-			// When recharge is available, the _01_1 image is shown; otherwise the plain _01 image
-			// is used.
-			if(mTmoneyData.isRechargeAvailable()) {
-				/**
-				 * 원터치 충전 버튼 이미지를 기본 값으로 설정
-				 */
-				
-				m = views.getClass().getMethod(StringCipher.decipher(520193323, new byte[]{}, 1217055104, 806291325, 538178256), new Class[]{Integer.TYPE,Integer.TYPE});
-				m.invoke(views, new Object[]{R.id.top_btn_recharge, R.drawable.wht_sb_4x1_btn_01_1});
-			}else {
-				m = views.getClass().getMethod(StringCipher.decipher(520193323, new byte[]{}, 1217055104, 806291325, 538178256), new Class[]{Integer.TYPE,Integer.TYPE});
-				m.invoke(views, new Object[]{R.id.top_btn_recharge,R.drawable.wht_sb_4x1_btn_01});
-			}
+			/**
+			 * 원터치 충전 버튼 이미지를 충전 가능 여부에 따라 설정
+			 */
+			m = views.getClass().getMethod(StringCipher.decipher(520193323, new byte[]{}, 1217055104, 806291325, 538178256), new Class[]{Integer.TYPE,Integer.TYPE});
+			m.invoke(views, new Object[]{R.id.top_btn_recharge, getRechargeImgResId()});
 			
 			
 			m = views.getClass().getMethod(StringCipher.decipher(520193323, new byte[]{}, 1217055104, 806291325, 538178256), new Class[]{Integer.TYPE,Integer.TYPE});
